Reader options only take and return raw strings, so every application that configures the image reader has to know the exact text each documented option expects. The read-range switch is "true" or a null value, and the inverted read interval is a whole number written as text. Nothing stops a caller from storing "2x" or "-1" as the interval, and there is no simple way to ask whether extended range is on. I want typed ways to set and read these two documented options. They must store exactly the text the readers already consume, so that existing string-based configuration keeps working.

Today the options holder is a plain wrapper around a `HashMap<String,String>`. `setValue` puts whatever string it is given, `getValue` hands it back, and `getKeys` exposes the live key view. The class documentation lists two supported keys for the image reader. `ExtendedReadRange` is switched on with "true" and left normal with a null value. `InvertedBarcodeInterval`, whose stored key is "InvertedReadInterval", holds an integer written as text, such as "2". The only way to use either is to build those strings by hand, following the example in the class comment.

That has two practical weaknesses. First, nothing checks the text. If a caller writes "two", " 2 " or "-3" as the interval, it goes into the map unchanged. The barcode reader later fetches "InvertedReadInterval" as a raw string and has to make sense of it. Second, reading the settings back is awkward. To show the current interval in a settings screen, an application has to parse the string and decide on a fallback itself. To show whether extended range is on, it has to know that the image reader treats a non-null value under "ExtendedReadRange" as the trigger, since that reader checks `getValue("ExtendedReadRange") != null` before reading it.

I want the two documented options to have typed setters and getters in the class itself. They should sit next to the constants that describe them, so the knowledge of which text means what lives in one place. The setters must write exactly what is written today: "true" or null for the range, and a decimal string for the interval. The readers keep consuming the map as they do now, and no stored format changes. `setValue`, `getValue` and `getKeys` stay as they are, so the readers that pull "OptionEntry" keys and the two documented keys by name behave exactly as before.

One alternative is to have `setValue` validate known keys. I reject it. `getValue` is also used generically, for example by code that reads values key by key, and throwing from `setValue` for an existing key would break callers that pass strings today. Another alternative is generic `getInt`/`getBoolean` helpers for any key. That spreads parsing rules across options whose meanings this class does not document. Options tied to the two documented keys are narrower and say what each value means.

For the range flag, the setter takes a boolean. When enabled it stores a shared private "true" constant. When disabled it stores a null value rather than "false". This is deliberate. The class example expresses normal range with null, and the image reader's check is a null test, so storing "false" could very probably be read as "set". The getter returns true only when the stored text parses as true through `Boolean.parseBoolean`, which ignores case. An absent key, a null value or any other text reads as false. That function accepts null, so no extra branch is needed.

For the interval, the setter rejects negative numbers with an `IllegalArgumentException` and otherwise stores `Integer.toString(interval)`. Zero is allowed, because the class gives no rule against it and a reader may well treat it as "never". The getter takes a caller-supplied fallback. It returns that fallback when the key is absent or holds null, when the trimmed text is not a whole number, or when the number is negative. Otherwise it returns the parsed value. Trimming makes hand-typed values such as " 2 " usable without changing what is stored.

Two examples make the difference concrete. Suppose an application has done `setValue(InvertedBarcodeInterval, " 2 ")`. Today `getValue` returns " 2 " and the caller must cope with the spaces. With the new getter, `getInvertedReadInterval(1)` returns 2, while `getValue` still returns " 2 " unchanged. Suppose instead the stored value is "two". Today the text is passed through as is. The new getter with a fallback of 1 returns 1. For the range, `setExtendedReadRange(true)` leaves `getValue(ExtendedReadRange)` equal to "true", the same as the documented example. `setExtendedReadRange(false)` leaves the key present with a null value, so `getKeys` still contains it and `getValue` returns null, again matching the example.

Several comments must follow. The class comment's key descriptions gain a line naming the typed alternative. The code example switches to the typed calls and notes that the string form remains equivalent. Both constant comments point to their accessors. The comment on `mEntries` says that the typed setters write the same text, so anyone reading the map directly knows nothing new appears in it. The comment on `getValue` about null for both absent and null-valued keys stays true, and I leave it alone.

Edge cases are few. The interval getter must not throw on garbage, only fall back. The range getter must not throw on a missing key. The interval setter must throw for -1 and accept 0. Because `setValue` still replaces values, calling a typed setter after a raw one simply overwrites it. A range value of "TRUE" stored by hand reads back as on through the getter, though the image reader's first check only tests that it is non-null.

A test should pin down the stored text, not just the round trip. After `setExtendedReadRange(true)` the raw value is "true". After `setExtendedReadRange(false)` the key exists with a null value. After `setInvertedReadInterval(2)` the raw value under "InvertedReadInterval" is "2". It should also check the interval fallbacks for an absent key, "two", "-3" and " 2 ", and that `setInvertedReadInterval(-1)` throws while 0 is stored as "0".

@@ -9,10 +9,12 @@
  * <b>Keys for ImageReader</b>
  *
  * <b><i>ExtendedReadRange</i></b>: This value instructs image reader to focus reading
- * operation on more distant codes.
+ * operation on more distant codes. Use setExtendedReadRange and isExtendedReadRange
+ * instead of handling the "true"/null text directly.
  *
  * <b><i>InvertedReadInterval</i></b> (integer value): This option sets frequency of
- * inverted data read.
+ * inverted data read. Use setInvertedReadInterval and getInvertedReadInterval instead
+ * of handling the number as text.
  *
  * An example of setting parameters:
  *
@@ -21,10 +23,14 @@
 <pre>
 public void setSettingsToOptions( ReaderOptions options ){
 // Normal inverted read.
-options.setValue( ReaderOptions.ExtendedReadRange, null );
-options.setValue( ReaderOptions.InvertedBarcodeInterval, "2" );
+options.setExtendedReadRange( false );
+options.setInvertedReadInterval( 2 );
 
 // Extended inverted read.
+options.setExtendedReadRange( true );
+options.setInvertedReadInterval( 2 );
+
+// Equivalent string form, still supported.
 options.setValue( ReaderOptions.ExtendedReadRange, "true" );
 options.setValue( ReaderOptions.InvertedBarcodeInterval, "2" );
 }
@@ -36,12 +42,13 @@
 {
 	/**
 	 * This value instructs image reader to focus reading operation on more
-	 * distant codes.
+	 * distant codes. See setExtendedReadRange and isExtendedReadRange.
 	 */
 	public final static String ExtendedReadRange = "ExtendedReadRange";
 	
 	/**
-	 * This option sets frequency of inverted data read.
+	 * This option sets frequency of inverted data read. See setInvertedReadInterval
+	 * and getInvertedReadInterval.
 	 */
 	public final static String InvertedBarcodeInterval = "InvertedReadInterval";
 
@@ -70,9 +77,14 @@
     public final static String ImageRecognitionKey = "ImageRecognitionKey";
 
     /**
+     * Text stored for an enabled flag option.
+     */
+    private final static String TRUE_VALUE = "true";
+
+    /**
      * Values are always strings, so numbers such as the interval are passed as text like "2". Keys
      * are the constant strings, for example InvertedBarcodeInterval stores under
-     * "InvertedReadInterval".
+     * "InvertedReadInterval". The typed setters below write exactly this same text.
      */
     public HashMap<String,String> mEntries = new HashMap<String,String>();
 
@@ -92,4 +104,49 @@
     	// Any earlier value for the key is replaced. A null value is kept as an entry.
     	mEntries.put(key,value);
     }
+
+    /**
+     * Switches the extended read range on or off. On stores "true"; off stores a null value,
+     * which is how the example above expresses normal range.
+     */
+    public void setExtendedReadRange(boolean enabled) {
+    	setValue(ExtendedReadRange, enabled ? TRUE_VALUE : null);
+    }
+
+    /**
+     * Returns true only when ExtendedReadRange holds "true" (ignoring case). An absent key, a null
+     * value or any other text counts as off.
+     */
+    public boolean isExtendedReadRange() {
+    	return Boolean.parseBoolean(getValue(ExtendedReadRange));
+    }
+
+    /**
+     * Stores the inverted read interval as text under InvertedBarcodeInterval.
+     *
+     * @throws IllegalArgumentException if interval is negative.
+     */
+    public void setInvertedReadInterval(int interval) {
+    	if (interval < 0) {
+    		throw new IllegalArgumentException("Inverted read interval must not be negative: " + interval);
+    	}
+    	setValue(InvertedBarcodeInterval, Integer.toString(interval));
+    }
+
+    /**
+     * Returns the inverted read interval, or defaultValue when the key is absent, set to null,
+     * not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public int getInvertedReadInterval(int defaultValue) {
+    	String value = getValue(InvertedBarcodeInterval);
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	try {
+    		int interval = Integer.parseInt(value.trim());
+    		return interval < 0 ? defaultValue : interval;
+    	} catch (NumberFormatException e) {
+    		return defaultValue;
+    	}
+    }
 }
